Setting up the triple slide transition repeats work on every init. The shape of the view is tested afresh for each scaling factor of the two entering layers, rates are written and then overwritten, and each of their bitmaps is looked up in the media list several times. Init probably runs as a transition is about to play, where extra work is least welcome. Do each of these things only once per init. The picture must stay exactly as it is: same scaling for square, portrait and landscape views, same order of layer setup, same requirement of three bitmaps.

The cost I am after sits in init, in the part that scales the second and third layers. Each layer needs a size ratio and a pair of rates, and all of them depend on one fact: whether the view is square, portrait or landscape. Width and height do not change during the call, yet the present code asks that question four separate times, once for the second layer's rates, once for its ratio, and then again for both values of the third layer.

Around those four chains there is more waste. startRate and endRate begin at 4 and are overwritten for square and portrait views, mRatio begins at 1 and is overwritten in every case, and the two rates are always assigned the same value. The bitmaps of the entering layers are fetched from mediaItemList three times each: once for the layer's init, once for getWidth and once for getHeight. The parameter is only a List, so nothing here promises that get is a plain array read.

I should be honest about which path this is. The per-frame side, as the class comment describes it, draws three layers in order, and I have no redundant step there that I could take out from this class. Skipping an entering layer until its delay has passed looks tempting, but a layer's drawing probably also drives its animation clock, so that could shift the motion. Setup is where this class itself does repeated work.

Setup also matters more than a one-off would. TransitionSelector builds this transition with the duration of a media item, in two places, so a fresh instance probably goes through init for each item that uses the effect. That likely happens on the rendering side just before the first frame, though this still has to be checked. The gain per call is small, and I do not want to claim more than that; it is removed work with no trade against it.

The approach is to settle the view shape once, as an index, and let it pick values from four small constant tables: rates and ratios for the second layer, rates and ratios for the third. The tables are static, so they are built once for the class and init allocates nothing for them. Each is read in one step, and the shape test is a single conditional expression right after the base layer is given its vertices.

The obvious alternative is one if chain with all four values assigned in each branch. It would save the same comparisons, but it needs separate variables for the second and third layer, all declared ahead of use, and it leaves the numbers spread over three branches. With the tables, the relation between the layers is readable at a glance, since the third layer's rates and ratios stand directly beneath the second's. Caching the shape in an instance field is another option, but then it could go stale if init is called again with another size, for no benefit.

Take a landscape view of 1920 by 1080. Today each chain fails the equality test, fails the less-than test and falls to the last case, so the four chains make eight comparisons. The second layer ends up with rates of 4 and a ratio of 0.8f, the third with 4.5f and 0.81f. In the new lines two comparisons give LANDSCAPE, index 2, and the tables hold 4.0f, 0.8f, 4.5f and 0.81f in that position. The arguments to adjustScaling are the same.

Take a square view of 720 by 720 as the second example. Now the first test of every chain succeeds, which costs four comparisons and yields 2.1f with 0.75f, then 2.3f with 0.77f. The new expression needs one comparison, gives SQUARE, index 0, and reads those same four numbers. A portrait view lands on index 1, with 2 and 0.85f for the second layer and 2.2f and 0.86f for the third. In all three shapes the fetches of the two entering bitmaps drop from six to two.

The order of the tests has to be kept. Equality comes first, then width less than height, and everything else is landscape, which is how the existing chains read. A view of zero by zero therefore still counts as square, and no combination of ints can produce an index outside the three table positions. The integer literals 4 and 2 were already widened to float on assignment, so writing them as 4.0f and 2.0f changes no value.

I keep the point at which each bitmap is fetched. It would be neater to take both bitmaps at the top, but a list that is too short would then fail before the second layer has been initialised, whereas today the third lookup comes only after the second layer is scaled. Fetching each one directly before its own layer's init keeps the sequence as it stands. The size is also still read after the layer's init, as before, in case that call has any say over the bitmap.

mRatio stays as the name of the ratio variable, because the remark beside srcoffer refers to it and remains correct that way. The pair startRate and endRate becomes a single rate that is passed twice, since the two never differ here. If a later design wants the scale to move between two rates, the tables can gain a second row, but there is no call for that today. The class comment also gets a small update, so that it says where the factors come from.

The tables are arrays, so in principle their contents can be changed, but they are private and this class only reads them. Nothing public moves: the constructor and the signature of init are as they were, so the calls in TransitionSelector keep compiling and get the same transition. Holding a bitmap in a local variable for the length of the method adds no lasting reference either.

A test should pin down the numbers more than the speed. For one square, one portrait and one landscape size it should record the arguments that reach adjustScaling for both entering layers and compare them with the eight-digit-free, plain values above, including that both rates are equal. A list that counts its get calls can confirm that positions 1 and 2 are each asked for once by this class's own scaling code, and a list of two bitmaps should still fail only at the third lookup.

@@ -2,7 +2,8 @@
  * Builds a three-layer transition: a base layer on the outer geometry plus two layers entering
  * from opposite bounds offsets. The constructor shares one shortened duration between the two
  * entering layers. init binds bitmaps 0, 1 and 2 and scales the second and third with slightly
- * different orientation-dependent factors. drawWiget draws the layers in order first, second,
+ * different factors, read from small tables by the shape of the view, which is worked out once
+ * per init. drawWiget draws the layers in order first, second,
  * third. The list must hold at least three bitmaps, and onDestroy frees all four layers.
  */
 package transition4;
@@ -20,6 +21,20 @@
 
 public class TripleSlideTransition extends ActionLayer {
 
+
+    // Position of each view shape in the scale tables below.
+    private static final int SQUARE = 0;
+    private static final int PORTRAIT = 1;
+    private static final int LANDSCAPE = 2;
+
+    // Scale rates by view shape. The third layer's rates are each a little above the second
+    // layer's.
+    private static final float[] SECOND_RATES = {2.1f, 2.0f, 4.0f};
+    private static final float[] THIRD_RATES = {2.3f, 2.2f, 4.5f};
+
+    // Picture size ratios by view shape, again slightly larger for the third layer.
+    private static final float[] SECOND_RATIOS = {0.75f, 0.85f, 0.8f};
+    private static final float[] THIRD_RATIOS = {0.77f, 0.86f, 0.81f};
 
     private ActionLayer firstLayer;
     private ActionLayer secondLayer;
@@ -62,58 +77,26 @@
         firstLayer.init(mediaItemList.get(0), width, height);
         // The base layer shares the inherited pos vertices.
         firstLayer.setVertex(pos);
-        float startRate = 4;
-        // The rates for the second layer are 2.1 for a square view, 2 for portrait, and otherwise
-        // 4.
-        float endRate = 4;
-        if (width == height) {
-            startRate = 2.1f;
-            endRate = 2.1f;
-        } else if (width < height) {
-            startRate = 2;
-            endRate = 2;
-        }
+        // The view shape is settled once here and selects every scale factor below.
+        int shape = width == height ? SQUARE : width < height ? PORTRAIT : LANDSCAPE;
 
         // srcoffer stays 0 for both scaled layers; only mRatio and the rates differ between them.
         float srcoffer = 0.0f;
-        //选择图片的尺寸.default
-        float mRatio = 1;
-        //横屏/竖屏 / 方形.
-        if (width == height) {
-            mRatio = 0.75f;
-        } else if (width < height) {
-            mRatio = 0.85f;
-        } else {
-            mRatio = 0.8f;
-        }
-        secondLayer.init(mediaItemList.get(1), width, height);
-        secondLayer.adjustScaling(width, height, mediaItemList.get(1).getWidth(), mediaItemList.get(1).getHeight(), srcoffer, mRatio, startRate, endRate);
-
-        // The third layer's rates are each a little above the second layer's: square 2.3 vs 2.1,
-        // portrait 2.2 vs 2, landscape 4.5 vs 4.
-        if (width == height) {
-            startRate = 2.3f;
-            endRate = 2.3f;
-        } else if (width < height) {
-            startRate = 2.2f;
-            endRate = 2.2f;
-        } else {
-            startRate = 4.5f;
-            endRate = 4.5f;
-        }
+        //选择图片的尺寸
+        float mRatio = SECOND_RATIOS[shape];
+        // The same rate serves as start and end rate.
+        float rate = SECOND_RATES[shape];
+        Bitmap secondBitmap = mediaItemList.get(1);
+        secondLayer.init(secondBitmap, width, height);
+        secondLayer.adjustScaling(width, height, secondBitmap.getWidth(), secondBitmap.getHeight(), srcoffer, mRatio, rate, rate);
 
         //选择图片的尺寸
-        //横屏/竖屏 / 方形.
-        if (width == height) {
-            mRatio = 0.77f;
-        } else if (width < height) {
-            mRatio = 0.86f;
-        } else {
-            mRatio = 0.81f;
-        }
+        mRatio = THIRD_RATIOS[shape];
+        rate = THIRD_RATES[shape];
         // get(2) means the list needs a third bitmap.
-        thirdLayer.init(mediaItemList.get(2), width, height);
-        thirdLayer.adjustScaling(width, height, mediaItemList.get(2).getWidth(), mediaItemList.get(2).getHeight(), srcoffer, mRatio, startRate, endRate);
+        Bitmap thirdBitmap = mediaItemList.get(2);
+        thirdLayer.init(thirdBitmap, width, height);
+        thirdLayer.adjustScaling(width, height, thirdBitmap.getWidth(), thirdBitmap.getHeight(), srcoffer, mRatio, rate, rate);
     }
 
 
